When the shipping actions spinner has no actions to offer, its only row still shows the hint, so the user is asked to choose something that does not exist, and the open list lets them tap that row as if it were a choice. Let a screen optionally supply a separate text for this case when it creates the adapter. That text should then replace the hint on the lone row, and the row should not be pickable. It should still carry id "-1". Screens that supply no such text must behave exactly as they do today.

The adapter keeps one extra entry after the real actions. setupItems copies whatever it is given into a fresh list and then always appends a ShippingAction with the hint as its text and "-1" as its id. getCount starts from the stored size minus one, and when that comes to 0 it raises the count to 1. With real actions the hint is therefore hidden from the open list, and without any it becomes the one row on offer.

That last case is the awkward one. A hint is an invitation to choose, and it makes sense only while there is something to choose from. The dialog that builds this adapter passes STRING_SELECT_PROVIDER as the hint along with its mShippingActions, so if that list is empty or null the user is most likely invited to select a provider and finds only the invitation itself in the list. Nothing tells them that the list is empty on purpose.

The second half of the problem is that the row can be picked. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the lone row takes a tap like a real carrier. The callback then probably receives position 0 and an action with id "-1", which the screen has to recognise as no choice at all. Text that says nothing is available, on a row that still reacts to taps, would be only half an answer.

I want this to be opt-in. The adapter has no sensible wording of its own for an empty list, since its only text is the hint the caller hands in, and inventing a string resource here would change what current screens display. So I add a second constructor that takes an emptyLabel between the hint and the items, and the present three-argument constructor delegates to it with null. Null means no separate text was supplied, and everything follows the old path.

The place to choose the text is setupItems, because that is where the hint entry is created and where it is known whether any real action was copied. The check has to come before the entry is appended, while an empty list still means no actions. It also means a later setupItems call makes the choice again: a screen that starts empty and then receives carriers gets its normal hint back as the trailing entry, and the reverse works too. setupItems does not notify the spinner now and I leave that with the caller.

I considered swapping the text while binding the rows instead. That would need the same condition in both getView and getDropDownView, and the action returned by getItem would still hold the hint while the screen shows something else. With the text stored in the entry, the closed spinner, the open list and the item itself agree without either binding method having to know about the new case.

I also considered giving the entry an id of its own. The header comment says getView colors titles by action id, and other code probably compares against "-1" to detect that nothing has been chosen. A new id would fall outside both. Keeping "-1" is also truthful, because with an empty list nothing is indeed chosen, so the new text is treated in color and meaning as the hint is.

For the tapping I override areAllItemsEnabled and isEnabled. Both are needed: a list that is told all items are enabled has no reason to ask about each row, so the first must return false before the second matters. The spinner's open list passes both questions on to the adapter when the adapter is a ListAdapter, which a BaseAdapter is. Both rest on one private check, which is true when emptyLabel is not null and the stored size is 1. Since the hint entry is always appended, a size of 1 means exactly that there are no actions, and there is then only one row, so isEnabled does not need to look at its position.

Take an empty list with the hint "Select a carrier". Under the present lines the list stores one entry with that text and id "-1", getCount gives 1, and the row is enabled. If the screen also supplies "No carriers available", the new lines store one entry with that text and the same id, getCount still gives 1, and both enabled methods return false. If it supplies nothing, emptyLabel is null, the entry reads "Select a carrier" and both methods return true, as they do today.

Now take three actions with the same two texts. Four entries are stored, the fourth being the hint "Select a carrier" with id "-1", and getCount gives 3, both before and after. The size is not 1, so every row stays enabled and the empty text appears nowhere. A null list behaves like an empty one, because setupItems skips the copy and goes straight to the append.

There are limits I accept. The row is not tinted differently in the open list, because whether its layout's text color has a disabled look still has to be checked, and the wording already explains the situation. An emptyLabel that is an empty string counts as supplied and gives a blank row; only null means absent. The spinner itself stays clickable, and a screen that wants to lock it can do so on its own. Some comments do need care: the header, the setupItems description and the example in getCount all speak as if position 0 always shows the hint, which stops being true.

Tests should pin down four things: the three-argument constructor with no actions gives the hint text and an enabled row; the new constructor with an empty or null list gives the supplied text, id "-1", a count of 1 and a disabled row; with actions present the supplied text is absent and all rows are enabled; and calling setupItems to go from empty to filled and back switches both the text and the enabled state each time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of shipping actions and keeps a hint entry with id "-1" at the end of its list.
  * getCount hides that hint whenever real actions exist, but shows it as the only row when there
- * are none. getView colors the title by action id and tags the row with its action, while
- * getDropDownView only sets the label. Both reuse the row view they are given.
+ * are none. A caller can also supply an empty label: it then replaces the hint text on that only
+ * row, and the row can no longer be picked from the open list. getView colors the title by action
+ * id and tags the row with its action, while getDropDownView only sets the label. Both reuse the
+ * row view they are given.
  */
 package pt.rocket.view.adapters;
 
@@ -23,21 +25,43 @@
     private final LayoutInflater inflater;
 
     private final String hint;
+
+    // Takes the place of the hint text when there are no actions; null keeps the hint there.
+    private final String emptyLabel;
     
     private final Context context;
 
     private ArrayList<ShippingAction> items;
 
+    /**
+     * Without an empty label, the hint is also what the only row shows when there are no actions,
+     * and that row stays enabled.
+     */
     public ShippingCarriersAdapter(Context context, String hint, ArrayList<ShippingAction> items) {
+        this(context, hint, null, items);
+    }
+
+    /**
+     * @param hint
+     *            text of the trailing hint item, shown while nothing is chosen
+     * @param emptyLabel
+     *            text shown instead of the hint when there are no actions, on a row that cannot be
+     *            picked; null to show the hint in that case too
+     * @param items
+     *            the actions to offer, may be null
+     */
+    public ShippingCarriersAdapter(Context context, String hint, String emptyLabel, ArrayList<ShippingAction> items) {
         this.context = context;
         this.hint = hint;
+        this.emptyLabel = emptyLabel;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setupItems(items);
     }
 
     /**
      * Copies into a new list, so the caller's list is never changed; a null list leaves only the
-     * hint.
+     * hint item. That item reads the empty label, if one was supplied, whenever it is the only
+     * entry.
      */
     public void setupItems(ArrayList<ShippingAction> items) {
         this.items = new ArrayList<ShippingAction>();
@@ -45,8 +69,14 @@
             this.items.addAll(items);
         }
 
-        // the hint item is always kept as the last entry
-        this.items.add(new ShippingAction("", hint, "-1"));
+        // the text is chosen before the hint item is added, while empty still means no actions
+        String label = hint;
+        if (emptyLabel != null && this.items.isEmpty()) {
+            label = emptyLabel;
+        }
+
+        // the hint item is always kept as the last entry, with id "-1" whatever its text is
+        this.items.add(new ShippingAction("", label, "-1"));
     }
 
     @Override
@@ -54,7 +84,8 @@
         // the trailing hint item is only counted when it is the only entry
         int count = items.size() - 1;
         // Example: 3 actions give 4 stored entries and a count of 3, with the hint hidden. No
-        // actions give 1 stored entry, and the count 0 is raised to 1, so position 0 is the hint.
+        // actions give 1 stored entry, and the count 0 is raised to 1, so position 0 is the hint
+        // item, which then reads the empty label if one was supplied.
         if (count == 0) {
             count += 1;
         }
@@ -70,6 +101,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Has to be false while the empty label is shown, or the open list would not ask isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyLabel();
+    }
+
+    /**
+     * Only the row with the empty label cannot be picked. It is always the only row, so the
+     * position does not matter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyLabel();
+    }
+
+    private boolean isShowingEmptyLabel() {
+        // a single stored entry is the hint item, so there are no actions
+        return emptyLabel != null && items.size() == 1;
     }
 
     @Override
